datetoage with 'years' gives the wrong age close to an anniversary. It counts fixed 365-day years, so leap days pile up and someone born 12-Jul-2000 is already reported as 24 on 8-Jul-2024. 'years' should give the whole calendar years that have passed.

Today every unit other than 'millisecs' is a long division of the millisecond difference dt, and 'years' divides by 31536000000L, which is 365 days. That is fine for the fixed-length units, but a year is not a fixed length. Each 29 February between the date and now makes dt one day longer than the 365-day count expects. The quotient therefore ticks over a day early for every leap day in the span. For an age, the natural meaning is the number of anniversaries that have passed, so the answer is wrong for a few days before each one.

Take 12-Jul-2000 00:00 as the date and 8-Jul-2024 00:00 as now. The span holds six leap days, so dt is 8762 days. Today's code gives 8762/365 = 24. Counted by calendar, the 24th anniversary is still four days off, so the answer should be 23. From 12-Jul-2024 both give 24.

I will count calendar years with java.util.Calendar, which means a new import. I put the earlier instant in one calendar and the later in another. I take the difference of their YEAR fields and add that many years to the earlier one. If that overshoots the later instant, I take one away. The current time is rebuilt as d.getTime() + dt, so it is the same instant dt was measured against and SystemClock is not called a second time. For future dates I swap the two instants and negate the count. This keeps the present sign rule and truncation toward zero: a date 3 years and 2 months ahead still gives -3. The result is still a long, so callers get a Long as before.

I leave 'months' as a fixed twelfth of 365 days, because DESCRIPTION promises exactly that. Its comment, though, says that twelfth is of the year "used for 'years'", which stops being true, so I reword it. The calendars use the default time zone. A 29-Feb date reaches its anniversary on 28-Feb in common years, because Calendar clamps the day. Tests should pin the day before and the day of an anniversary over a span with leap days, both a past and a future date, and a 29-Feb date.

@@ -9,6 +9,7 @@
 import arc.function.FunctionFactory;
 import arc.function.NamedFunction;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,11 +69,26 @@
 			} else if (units.equalsIgnoreCase("weeks")) {
 				return dt/604800000;				
 			} else if (units.equalsIgnoreCase("months")) {
-				// 2628000000 ms is one twelfth of the 365-day year used for "years".
+				// 2628000000 ms is one twelfth of a 365-day year.
 				return dt/2628000000L;
 			} else if (units.equalsIgnoreCase("years")) {
-				// 31536000000 ms is 365 days.
-				return dt/31536000000L;				
+				// Whole calendar years between the two instants, so leap days do not make the
+				// count tick over before the anniversary. Future dates give the negated count.
+				Calendar from = Calendar.getInstance();
+				Calendar to = Calendar.getInstance();
+				if (dt >= 0) {
+					from.setTime(d);
+					to.setTimeInMillis(d.getTime() + dt);
+				} else {
+					from.setTimeInMillis(d.getTime() + dt);
+					to.setTime(d);
+				}
+				long years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+				from.add(Calendar.YEAR, (int) years);
+				if (from.after(to)) {
+					years--;
+				}
+				return dt >= 0 ? years : -years;
 			} else {
 				return null;
 			}
